Layouts can bind the center text of PublishCommonItemView in both directions, but the inline edit field has no such support. A form that uses the editable variant has to copy the typed value out and push the stored value in by hand, although it is the same row widget. Please let layouts bind the edit field two ways through `android:editStr`. The bound value should be the trimmed text, and null should mean empty. Typing must not be disturbed by the value coming back, and a pushed value should leave the caret at its end. Center text binding must keep working as it does.

The row offers two places for a value in the middle: a center text and an inline edit field. Data binding only knows the first one fully. `setTextWatcher` is registered for `android:centerTextStrAttrChanged` and reports every change of `centerTextView`, and the class comment says that `setCenterTextStr` pushes values back in. That comment lists the left, right and hint texts as one-way and the center text as the only two-way one. The field the user actually types into is left out.

The cause is that the watcher plumbing is tied to one child. `addCenterTextWatcher` and `removeCenterTextWatcher` both act on `centerTextView`, and `setTextWatcher` passes `view.centerTextView` to `ListenerUtil.trackListener`. Nothing in the watcher itself is about the center text, though: it just calls `listener.onChange()` when the listener is not null. So the missing feature is mostly a matter of choosing the view to watch.

I could write a second anonymous `TextWatcher` next to the first, but that would be the same empty callbacks and the same replace-the-old-watcher logic twice, and the two could drift apart. Instead I turn the existing body into a private static `bindTextWatcher` that takes the `TextView` and the listener. An `EditText` is a `TextView`, so both fields fit. `setTextWatcher` becomes a one-line call with `view.centerTextView`, and a new `setEditTextWatcher` makes the same call with `view.editView`. The two private center helpers then have no job left, so they go.

Sharing the tag id `R.id.textWatcher` is safe because the tag is stored on the view handed to `trackListener`, and the center text and the edit field are different views. Binding one never finds or removes the watcher of the other. Suppose the center text is bound with listener A and later with listener B: today A's watcher is returned as `oldValue` and removed before B's is added, so one change calls only B. After the change the same steps run on `textView`, with the same result, and the edit field gets the same protection against stacked watchers.

For reading back I need an `@InverseBindingAdapter`, which means one more import from the databinding package that the file already uses. The static `getEditStr(view)` hands over what the instance getter returns, and that is the trimmed text. I prefer this to the raw text because code that reads the field directly through that getter and code that uses the binding then agree on the value. If the field holds " Room 3 ", the bound value is "Room 3".

Trimming makes the write side delicate. Take a user who types "Room " on the way to "Room 3". The listener fires, binding reads "Room", and that value may come straight back to the field. If I compared it with the raw content, "Room" and "Room " would differ, the text would be replaced and the space would vanish under the user's fingers. So `setEditStr` compares with the trimmed current text: "Room" equals "Room", nothing is written, and the space survives. The price is that a field holding only spaces is not cleared by a pushed "", which I accept because both already read as empty.

The comparison uses `equals`, so case matters. If the field shows "room" and the model corrects it to "Room", the user should see the correction. Null is treated as "", so an unset model value leaves an empty field alone and clears a filled one. With today's code none of these inputs get anywhere, since no adapter here answers to `android:editStr` and a layout using it should fail to build.

When a value really is replaced, `setText` on an `EditText` normally leaves the caret at the start, which is wrong if the model rewrites what is being typed. I therefore move the selection to the end, using `view.editView.length()` and not the length of the pushed string. An input filter may shorten the text, and a position taken from the longer string would then be out of range. If a filter does shorten it while a listener is attached, the change is reported and the bound value follows what the field holds, so the exchange settles.

Existing callers should not notice anything. Generated bindings in the house module call the static `setLeftText`, `setTextHint` and `setCenterTextStr` on these items, and none of those signatures change. `setTextWatcher` also keeps its name, parameters and attribute. The new static methods only add overloads or new names. The class comment has to mention the second two-way value, because it currently names just the center text.

A test should pin down that typing "Room " reports "Room" and keeps the space after the value returns, that pushing "Room" over "room" updates the field with the caret at 4, and that null empties a filled field. It should also rebind each field with a second listener and check that only the second one is called, and that binding the edit field leaves the center text's listener working.

@@ -3,8 +3,10 @@
  * and a right text that trades places with an arrow icon. The constructor inflates the layout and
  * hands the styled attributes to bindAttributes, which looks up every child view before applying
  * text, hints, the edit length limit and visibility flags. Static BindingAdapter methods let data
- * binding set the left, right and hint texts and bind the center text two ways. For that binding,
- * setTextWatcher reports each center text change and setCenterTextStr pushes values back in.
+ * binding set the left, right and hint texts and bind the center text and the edit text two ways.
+ * For the center text, setTextWatcher reports each change and setCenterTextStr pushes values back
+ * in. For the edit text, setEditTextWatcher and setEditStr do the same and getEditStr reads the
+ * field.
  * Public setters and getters expose the same child views for direct use.
  */
 package com.torvanex.library_common.widget;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
 
@@ -54,10 +57,6 @@
         TypedArray ste = context.obtainStyledAttributes(attrs, R.styleable.PublishCommonItemView);
         bindAttributes(ste);
         ste.recycle();
-    }
-
-    private void addCenterTextWatcher(TextWatcher textWatcher) {
-        centerTextView.addTextChangedListener(textWatcher);
     }
 
     private void bindAttributes(TypedArray attrs) {
@@ -104,10 +103,6 @@
         }
     }
 
-    private void removeCenterTextWatcher(TextWatcher textWatcher) {
-        centerTextView.removeTextChangedListener(textWatcher);
-    }
-
     @BindingAdapter("leftText")
     public static void setLeftText(PublishCommonItemView view, String text) {
         view.setLeftText(text);
@@ -115,12 +110,50 @@
 
     /**
      * The inverse half of two-way binding on centerTextStr: every center text change calls the
-     * listener so binding reads the value back. ListenerUtil.trackListener stores the new watcher
-     * under the textWatcher tag id and returns the one stored before. That older watcher is
-     * removed so that rebinding does not stack watchers.
+     * listener so binding reads the value back.
      */
     @BindingAdapter(value = {"android:centerTextStrAttrChanged"}, requireAll = false)
     public static void setTextWatcher(final PublishCommonItemView view, final InverseBindingListener listener) {
+        bindTextWatcher(view.centerTextView, listener);
+    }
+
+    /**
+     * The inverse half of two-way binding on editStr, watching the edit field.
+     */
+    @BindingAdapter(value = {"android:editStrAttrChanged"}, requireAll = false)
+    public static void setEditTextWatcher(final PublishCommonItemView view, final InverseBindingListener listener) {
+        bindTextWatcher(view.editView, listener);
+    }
+
+    /**
+     * Reads the trimmed edit text back for two-way binding on editStr.
+     */
+    @InverseBindingAdapter(attribute = "android:editStr", event = "android:editStrAttrChanged")
+    public static String getEditStr(PublishCommonItemView view) {
+        return view.getEditStr();
+    }
+
+    /**
+     * The text is only replaced when it differs from the trimmed current text, so a space typed
+     * at the end survives the binding round trip. Null counts as "". After a replacement the
+     * caret is at the end.
+     */
+    @BindingAdapter("android:editStr")
+    public static void setEditStr(PublishCommonItemView view, String text) {
+        String newStr = text == null ? "" : text;
+        if (!view.getEditStr().equals(newStr)) {
+            view.editView.setText(newStr);
+            // Input filters may have shortened the text, so the field's own length is used.
+            view.editView.setSelection(view.editView.length());
+        }
+    }
+
+    /**
+     * ListenerUtil.trackListener stores the new watcher under the textWatcher tag id of the given
+     * view and returns the one stored before. That older watcher is removed so that rebinding
+     * does not stack watchers.
+     */
+    private static void bindTextWatcher(TextView textView, final InverseBindingListener listener) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,11 +171,11 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        final TextWatcher oldValue = ListenerUtil.trackListener(view.centerTextView, watcher, R.id.textWatcher);
+        final TextWatcher oldValue = ListenerUtil.trackListener(textView, watcher, R.id.textWatcher);
         if (oldValue != null) {
-            view.removeCenterTextWatcher(oldValue);
-        }
-        view.addCenterTextWatcher(watcher);
+            textView.removeTextChangedListener(oldValue);
+        }
+        textView.addTextChangedListener(watcher);
     }
 
     /**
